Saving an image from the browser can leave a truncated file in the download folder. Both the cache copy and the network download write straight to the final name. After a failed download, that broken file counts as "already saved" from then on. The download path also never creates the download folder. The file name is taken from the raw URL, so a query string ends up in it. A URL ending in a slash points the save at the folder itself. A save should only ever produce a complete file under a clean name.

Today the task chooses a source and writes straight to the final location. When a cached copy exists under the Md5Util hash name, it opens a FileOutputStream on destinationFile and copies in 2048-byte chunks. Otherwise it calls HttpUtil.downloadFile(urlStr, savePath), which writes to the same final path. Both branches are guarded by !destinationFile.exists(), and the success toast is shown whenever saved is still true.

The weak point is that the final path is used as the work file. If the copy throws halfway, the catch block deletes destinationFile only because fos is non-null, which does handle the copy case. The download branch gets no such cleanup. fos stays null there, so whatever partial file HttpUtil left at savePath survives. The next attempt then sees destinationFile.exists(), skips the work and reports "图片已下载到" plus the path over a broken image. Nothing ever repairs that. The download branch also never creates the download directory, while the copy branch does. On a fresh device, a download with no cached copy probably fails outright because the folder is missing.

The name derivation has two further problems. imgName is everything after the last File.separator, including any query or fragment. For ".../photos/a.jpg?w=200" the saved file is called "a.jpg?w=200", which galleries will not recognise as a JPEG. For a URL ending in a slash such as ".../photos/", imgName is the empty string. savePath then becomes the download directory plus a trailing separator, and destinationFile is the directory itself. If that directory exists, the exists check is true, nothing is written and the success toast still appears.

My fix is to give every save a temporary sibling file, savePath plus ".tmp", and write into that. Only a complete file gets renamed to destinationFile. Because both files sit in the same directory, File.renameTo is a plain rename and not a cross-device move. With this in place the existing-destination short cut becomes trustworthy: a file under the final name is always one that finished writing. I keep the documented rule that an existing destination is neither overwritten nor fetched again, and that success is still reported in that case. Only the meaning of "existing" becomes sound.

One alternative the code invites is to extend the catch block so it also deletes destinationFile after a failed download. That cannot tell a partial download apart from a file that was already complete before this run, which the current comment rightly refuses to touch. It also does nothing if the process is killed mid-write. Another alternative is to have HttpUtil write atomically itself. That means changing code shared with other callers, and I only want to change this task. The temporary file keeps everything local.

In the copy branch I open fos on tempFile instead of destinationFile. After the loop I close both streams and set them to null before renaming, so the data is flushed and the unchanged finally block does not close them a second time. If a close throws, the reference is still non-null and finally closes it again, which is harmless. The loop itself stays as it is.

In the download branch I create the parent directory first and then delete any stale temporary file left by an earlier killed run. I pass tempFile.getPath() to HttpUtil.downloadFile. I do not know whether that method throws on failure or swallows errors. It probably swallows some of them, given how the call site ignores any result. So afterwards I require tempFile to be a regular file with non-zero length, and otherwise I throw an IOException. That exception lands in the existing catch and shows "下载失败,请重试" instead of a false success. Deleting the stale file beforehand matters for this check. Otherwise a failed download could pass it on the strength of leftovers.

Directory creation moves into a small static helper used by both branches. It works from destinationFile.getParentFile() and not from the substring arithmetic on savePath. It throws when mkdirs fails and the directory still does not exist. Checking isDirectory after a failed mkdirs covers the case where another save created the folder at the same moment. Before, a failed mkdirs was ignored and the FileOutputStream constructor failed later with a less direct exception. The visible result, the failure toast, is the same.

The rename also lives in a helper. It throws an IOException when renameTo returns false, for example if the temporary file has disappeared in between. That failure then goes through the same catch. The catch now deletes tempFile whenever it exists and never touches destinationFile, so a pre-existing image can no longer be removed by this path. I rewrite the comment there because its claim that fos marks a partial destination stops being true.

For names I add a static method that cuts the URL at the first '?' and then at the first '#', and takes what follows the last '/'. I split on '/' and not File.separator because URLs always use a forward slash. On Android the two are the same, so this changes nothing for ordinary URLs. If the result is empty, ".", or "..", it falls back to imageName, the hash already computed for the cache. That gives a stable and valid file name for slash-terminated URLs.

Worked examples make the difference concrete. For ".../photos/a.jpg?w=200" with no cached copy, the current code downloads into "a.jpg?w=200" in the download directory, assuming the directory exists. The new code downloads into "a.jpg.tmp", checks it, renames it to "a.jpg" and toasts that path. For ".../photos/" the current code resolves destinationFile to the download directory and toasts success with nothing written. The new code names the file after the hash and actually saves it.

Callers will notice a few things. Query strings no longer appear in saved names. Slash-terminated URLs now produce a real file. A download that leaves nothing behind now shows the failure toast instead of the success toast. A stray ".tmp" file can exist only for the duration of a save or after a crash, and the next download of the same image clears it. The cache-copy path overwrites it anyway through FileOutputStream. All toast texts stay as they are, including the SD card and network messages and their order. The header comment gets a sentence describing the write-then-rename behaviour.

Tests should check that fileNameFromUrl returns "a.jpg" for a URL with a query, with a fragment, and with both. They should check that it returns the fallback for "", "x/", "x/." and "x/..", and that a plain "a.jpg" with no slash comes back unchanged. For the task itself, a copy whose input stream fails mid-read should leave neither the destination nor the temp file behind. A download stub that writes nothing should produce the failure toast and no destination file. A pre-existing destination should be left byte-for-byte intact and still report success.

@@ -3,8 +3,10 @@
  * outcome with a toast posted through owner.parent.handler. It needs external storage to be
  * mounted and a valid index into owner.parent.images. If a cached copy exists, named by
  * Md5Util.hash of the URL in the image directory, it is copied. Otherwise the file is downloaded
- * when the network is available. An existing destination file is neither overwritten nor fetched
- * again, yet success is still reported.
+ * when the network is available. Both the copy and the download are written to a temporary file
+ * next to the destination and only renamed into place once complete, so a failed save never
+ * leaves a truncated image behind. An existing destination file is neither overwritten nor
+ * fetched again, yet success is still reported.
  */
 package cn.com.mm.ui.phone.adapter;
 
@@ -28,6 +30,54 @@
     SaveImageTask(ImageBrowser owner)
     {
         this.owner = owner;
+    }
+
+    // Suffix of the file that receives the data until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /*
+     * Returns the last path segment of the URL with any query or fragment cut off, so
+     * ".../photos/a.jpg?w=200#top" gives "a.jpg". When nothing usable remains, as for
+     * ".../photos/" or a segment of "." or "..", the fallback is returned instead.
+     */
+    static String fileNameFromUrl(String url, String fallback)
+    {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/')+1);
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+        {
+            return fallback;
+        }
+        return name;
+    }
+
+    // Creates the directory that will hold the file if it does not exist yet.
+    private static void ensureParentDir(File file) throws IOException
+    {
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory())
+        {
+            throw new IOException("cannot create "+parentDir.getPath());
+        }
+    }
+
+    // Gives the finished temporary file the destination name.
+    private static void moveIntoPlace(File tempFile, File destinationFile) throws IOException
+    {
+        if (!tempFile.renameTo(destinationFile))
+        {
+            throw new IOException("cannot rename "+tempFile.getPath()+" to "+destinationFile.getPath());
+        }
     }
 
     public final void run()
@@ -55,12 +105,14 @@
             String path=PathConfig.imageDir+File.separator+imageName;
             
             File imageFile = new File(path);
-            // The saved file takes the URL's last path segment: for ".../photos/a.jpg" it is
-            // "a.jpg". A URL without a separator keeps the whole string, since lastIndexOf gives
-            // -1 and adding 1 makes 0.
-            String imgName = urlStr.substring(urlStr.lastIndexOf(File.separator)+1);
+            // The saved file takes the URL's last path segment without query or fragment: for
+            // ".../photos/a.jpg?w=200" it is "a.jpg". When no usable segment is left, the cache
+            // name imageName is used instead.
+            String imgName = fileNameFromUrl(urlStr, imageName);
             String savePath=PathConfig.downloadDir+File.separator+imgName;
             File destinationFile = new File(savePath);
+            // Data is written here first and renamed to destinationFile once complete.
+            File tempFile = new File(savePath+TEMP_SUFFIX);
             	try
                 {	
             		if (imageFile.exists() && imageFile.canRead())//如果有缓存文件,直接拷贝
@@ -69,20 +121,22 @@
                 		{
 	            			// The download directory is created on demand before the output stream
 	            			// is opened.
-	            			String targetDir=savePath.substring(0, savePath.lastIndexOf(File.separator));
-	            			File parentDir=new File(targetDir);
-	            			if(!parentDir.exists())
-	            			{
-	            				parentDir.mkdirs();
-	            			}    			
-	            			fis = new FileInputStream(imageFile);    				
-	    					fos = new FileOutputStream(destinationFile);
+	            			ensureParentDir(destinationFile);
+	            			fis = new FileInputStream(imageFile);
+	    					fos = new FileOutputStream(tempFile);
 	    					byte[] bytes=new byte[2048];
 		    				int readCount=0;
 		    				// read returns -1 at end of file, which ends the loop; each pass
 		    				// writes only the bytes actually read into the 2048-byte buffer.
 		    				while((readCount=fis.read(bytes))>0)   				
 		    					fos.write(bytes,0,readCount);
+		    				// Both streams are closed before the rename so the complete data is on
+		    				// disk; nulling them keeps the finally block from closing them again.
+		    				fos.close();
+		    				fos = null;
+		    				fis.close();
+		    				fis = null;
+		    				moveIntoPlace(tempFile, destinationFile);
                 		}
                 	}else{
                 		if(!destinationFile.exists())
@@ -91,7 +145,21 @@
                 			// toast.
                 			if (owner.parent.network.isNetworkAvailable())
                 		    {
-                		    	HttpUtil.downloadFile(urlStr, savePath); 
+                		    	ensureParentDir(destinationFile);
+                		    	// A leftover from an interrupted earlier save must not pass the
+                		    	// check below.
+                		    	if (tempFile.exists())
+                		    	{
+                		    		tempFile.delete();
+                		    	}
+                		    	HttpUtil.downloadFile(urlStr, tempFile.getPath());
+                		    	// The download must have produced data before it may take the
+                		    	// destination name; otherwise the failure toast is shown.
+                		    	if (!tempFile.isFile() || tempFile.length() == 0)
+                		    	{
+                		    		throw new IOException("download produced no data: "+urlStr);
+                		    	}
+                		    	moveIntoPlace(tempFile, destinationFile);
                 		    }else{
                 		    	owner.parent.handler.post(new Runnable(){
 
@@ -119,11 +187,11 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    // fos is non-null only once the copy has opened the destination, so only a
-                    // partial copy is deleted, never a file that existed before.
-                    if (fos != null)
+                    // Only the temporary file can ever be partial, so it is the one removed; the
+                    // destination is never touched here, whether it existed before or not.
+                    if (tempFile.exists())
                     {
-                        destinationFile.delete();
+                        tempFile.delete();
                     }
                     owner.parent.handler.post(new Runnable(){
 
